In the pen settings, the selected thickness option is always a blue button with white text, whatever colour the pen is set to. Someone writing in red or yellow therefore sees a thickness highlight unrelated to the strokes they will get. Let the screen give a thickness option the current pen colour as its selected background, with the label staying readable on light and dark colours alike. A selected option should update as soon as the colour changes, and it should be possible to go back to the standard look. Options given no colour must look as they do today.

The selected look of a thickness option is fixed inside bindOption. When selected is true it fills the button with R.color.fb_blue and sets the text to R.color.fb_white; otherwise the background is Color.TRANSPARENT and the text is fb_gray. Nothing in that choice can be influenced from outside, so the highlight cannot follow the pen colour. The only state kept next to it is selectedFlag and thickness. PenConfigActivity creates these views with new and calls bindOption(thickness, false), and it binds colour options in the same manner, so it is probably the place that knows both choices.

I want the view to hold an optional fill colour of its own. The obvious alternative is a third parameter on bindOption, but that method belongs to the SelectableOption contract, and setSelected2 calls it again with only the stored thickness and the new state. A colour passed as an argument would be lost at the next selection unless it were stored anyway. A stored value with its own setter leaves the bindOption(thickness, false) call compiling and behaving as it does now, and every later call to setSelected2 picks the colour up without knowing about it.

The stored value is a nullable Integer, not an int with a reserved number. Every int is a possible colour, so any sentinel could collide with something a caller passes; null says plainly that the standard blue applies. Clearing sets it back to null, and the selected style then goes through the same fb_blue and fb_white lookups as today. The two selected-state calls move into a private helper because both binding and a colour change need them, while the unselected branch stays where it is.

A free fill colour makes the fixed white label a problem. With yellow, 0xFFFFEB3B, white text would be close to invisible. I weight the channels as 299, 587 and 114 thousandths, which is the usual brightness formula, and use black text from 128 upwards. The yellow gives 220, so its label is black. A dark blue such as 0xFF1A237E gives 42 and keeps fb_white. Under the present lines both pens show the same fb_blue button with fb_white text; under the new ones each shows its own colour with a label chosen for it.

A pen colour may carry transparency, for instance for a highlighter-like stroke. If the fill kept it, whatever lies behind the button would shine through and the brightness estimate would describe a colour that is not on screen. I therefore force the alpha to full when the value is stored: 0x80FF0000 becomes 0xFFFF0000, which has brightness 76 and gets fb_white text. The consequence is that Color.TRANSPARENT ends up as opaque black, so clearing needs its own method and cannot be expressed by passing a transparent colour.

Changing the colour has to show immediately on a selected option, but an unselected one does not use it at all. So the setter and the clearing method restyle only when selectedFlag is true. That also makes it safe to supply the colour before the first bindOption: the flag is still false, nothing is drawn, and the missing thickness is never touched, because the helper reads only the colour. The value is simply waiting when the option becomes selected.

One interaction deserves care. As the class comment says, a click flips selectedFlag without restyling, and the visible change waits for setSelected2. A colour set in that short gap follows the flipped flag, but the setSelected2 call that should follow settles both the flag and the look. Whether the group always makes that call when the already selected option is tapped still has to be checked, since the colour update would skip an option whose flag has gone false.

Tests should pin the default first: without a colour, a selected option gets fb_blue and fb_white, and an unselected one stays transparent with fb_gray even when a colour is set. Then come the yellow and dark blue cases, the half-transparent red, a colour change on a selected option, and clearing back to blue. The activity still has to pass the pen colour in for users to see any difference, which is a separate step. The class comment and the one in bindOption both promise blue, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * A round text button used as a pen thickness option in a single-choice group. bindOption stores
  * the thickness and selection state and applies the matching style: blue with white text when
- * selected, transparent with gray text otherwise. A click only flips selectedFlag and reports the
+ * selected, or the selection accent with a readable text colour if one is set, and transparent
+ * with gray text otherwise. A click only flips selectedFlag and reports the
  * new value to the listener, while setSelected2 reapplies the style for the stored thickness.
  */
 package com.vallenix.android.smartpen.config;
@@ -26,6 +27,8 @@
         implements SelectableOption<Pen.PenThickness> {
     public boolean selectedFlag;
     public Pen.PenThickness thickness;
+    // Opaque fill colour of the selected style, or null while the default blue applies.
+    private Integer selectionAccent;
 
     public PenThicknessItemView(Context context) {
         this(context, null);
@@ -48,11 +51,10 @@
     public void bindOption(Pen.PenThickness penThickness, boolean selected) {
         selectedFlag = selected;
         thickness = penThickness;
-        // The selected style uses a filled blue background; the unselected style stays transparent
+        // The selected style uses a filled background; the unselected style stays transparent
         // so only the text shows.
         if (selected) {
-            setBgColor(getResources().getColor(R.color.fb_blue));
-            setTextColor(getResources().getColor(R.color.fb_white));
+            applySelectedStyle();
         } else {
             setBgColor(Color.TRANSPARENT);
             setTextColor(getResources().getColor(R.color.fb_gray));
@@ -83,4 +85,39 @@
         // Reuses the stored thickness, so bindOption must have run once before this is called.
         bindOption(thickness, selected);
     }
+
+    /**
+     * Fills the option with the given colour while it is selected, e.g. the current pen colour.
+     * The alpha of the colour is ignored.
+     */
+    public void setSelectionAccent(int color) {
+        selectionAccent = color | 0xFF000000;
+        if (selectedFlag) {
+            applySelectedStyle();
+        }
+    }
+
+    /** Returns to the default blue for the selected style. */
+    public void clearSelectionAccent() {
+        selectionAccent = null;
+        if (selectedFlag) {
+            applySelectedStyle();
+        }
+    }
+
+    private void applySelectedStyle() {
+        if (selectionAccent == null) {
+            setBgColor(getResources().getColor(R.color.fb_blue));
+            setTextColor(getResources().getColor(R.color.fb_white));
+            return;
+        }
+        int accent = selectionAccent;
+        // Weighted brightness from 0 to 255; white text is hard to read on the lighter half.
+        int brightness = (299 * Color.red(accent) + 587 * Color.green(accent)
+                + 114 * Color.blue(accent)) / 1000;
+        setBgColor(accent);
+        setTextColor(brightness >= 128
+                ? Color.BLACK
+                : getResources().getColor(R.color.fb_white));
+    }
 }
